The checklist always lists every subcategory from the server, including ones flagged inactive, and first downloads record those as unrated too. Screens that should only show active items need an opt-in way to hide inactive subcategories from both the list and the pending-rating table. Existing callers must keep today's behaviour.

Inside the subcategory loop of onRequestSuccess, every entry of subcatlist becomes a CheckListSubCategory. Its active flag is copied through setSubcat_active, and it goes into the list handed to onCheckListArraySuccess. On a first download, an unrated entry (current_rate "-1" or missing) is also passed to insertUnratedSubCategoryInDb. Nothing looks at subcat_active to decide whether an entry belongs there. A screen that wants only active items has to filter afterwards. Even then, the rating-status table already holds rows for the inactive ones, and they probably keep the visit looking incomplete.

I want an opt-in switch on the helper: a private boolean that defaults to false, with a public setter. When it is set, the loop skips an entry before building it. Skipping at that point keeps the entry out of the listener's list and out of the insert, so what is shown and what is stored as pending stay in step. Filtering only the list would leave orphaned unrated rows, which is worse. I prefer a setter to a new constructor or makeRequest parameter, because both callers build the helper and call makeRequest with fixed argument lists, and those must compile unchanged.

An entry counts as inactive only when subcat_active is explicitly 0. I read it with optInt("subcat_active", 1), so a missing flag counts as active rather than being hidden. This differs on purpose from setSubcat_active, which reads a missing flag as 0. A category whose subcategories are all inactive still appears, with an empty subcategory list. count then covers only the rows actually inserted. The file header should also mention the option.

With the switch off, nothing changes. Take an entry with subcat_active 0 and current_rate "-1". Today it is listed with an empty rate and, on a first download, inserted with is_sub_cat_active "0". With the switch on, it is neither listed nor inserted. An entry with no subcat_active key is kept in both cases. A test should pin all three cases, and check that the insert count drops only for the hidden entries.

@@ -6,7 +6,8 @@
  * RequestHandler. On the first download of a visit, onRequestSuccess writes each unrated
  * subcategory into the rating-status table inside one transaction, which its finally block commits
  * before marking the visit downloaded. categoryName, database and count are instance fields shared
- * between that loop and insertUnratedSubCategoryInDb.
+ * between that loop and insertUnratedSubCategoryInDb. On request, inactive subcategories are left
+ * out of both the list and that table.
  */
 package franchisee.fc.fcfranchisee.networking;
 
@@ -60,6 +61,16 @@
      * it must be set before that category's subcategories are walked.
      */
     String categoryName;
+
+    /**
+     * When true, subcategories whose subcat_active is 0 are left out of the list handed to the
+     * listener and are not written to the rating-status table. Off by default.
+     */
+    private boolean hideInactiveSubCategories = false;
+
+    public void setHideInactiveSubCategories(boolean hideInactiveSubCategories) {
+        this.hideInactiveSubCategories = hideInactiveSubCategories;
+    }
 
     public interface ICheckListCategoryHelper {
         void onCheckListArraySuccess(ArrayList<CheckListCategory> checkListCategories, String visit_id);
@@ -147,6 +158,11 @@
                             ArrayList<CheckListSubCategory> checkListSubCategoryArray = new ArrayList<CheckListSubCategory>();
                             for (int j = 0; j < jsonSubCategoryArray.length(); j++) {
                                 JSONObject jsonSubCategory = jsonSubCategoryArray.getJSONObject(j);
+                                // When hiding is on, an entry with subcat_active 0 is neither listed
+                                // nor stored as unrated; a missing flag counts as active here.
+                                if (hideInactiveSubCategories && jsonSubCategory.optInt("subcat_active", 1) == 0) {
+                                    continue;
+                                }
                                 checkListSubCategory = new CheckListSubCategory();
                                 checkListSubCategory.setSubCategoryTitle(jsonSubCategory.optString("subcat_name"));
                                 checkListSubCategory.setSubCategoryId(jsonSubCategory.optString("subcat_id"));
